The launcher builds a throwaway Bundle only to copy two strings into the Intent. The extra key "user_encode_id" is also typed again as a bare literal where the list checks whose followers it shows. The key names should be defined once, and the launch should be written plainly.

Right now `lanch` creates a `Bundle`, puts two strings into it under "user_encode_id" and "num", and then copies the bundle into the Intent with `putExtras`. The Intent can take each string directly, so the extra object and the copy step are just ceremony. Later, `onPostExecute` reads the same extra back with `getIntent().getStringExtra("user_encode_id")`. That is a second, separately typed copy of the key. If one spelling changes and the other does not, the read returns null. Then `equalsIgnoreCase` is false, and the "someone else's list" view appears even on the user's own follower list. The local variable that holds the result is named `mUserEncodeId`. That is a field-style prefix on a local, and it sits right next to the field `mUserEncId`, which is confusing.

I plan to declare the two extra keys once as constants on the class. `lanch` will then call `intent.putExtra` with each one, and the id lookup in `onPostExecute` will use the same constant. I am also renaming the local to `viewedUserEncodeId`. I am making the constants public so other screens can read or build this Intent without retyping the strings. Callers currently only go through `lanch(Context, String, String)`, and its signature stays the same. The `Bundle` import stays because `onCreate` still uses it.

The string values must remain exactly "user_encode_id" and "num". The base class probably reads the user id from the Intent under the same key to fill `mUserEncId`. The shared-preferences key "user_encode_id" in the same block is a different store, so it stays a literal. For null arguments, `putExtra` stores null just as `Bundle.putString` does, so `getStringExtra` returns the same thing either way.

As an example, `lanch(ctx, "AbC", "12")` today leaves extras {user_encode_id="AbC", num="12"}, and after the change it leaves the same extras. If the stored own id is "abc", `equalsIgnoreCase` gives true and `mNoneFans` is shown, as before. A test should check that the Intent produced by the launcher returns "AbC" and "12" under both keys.

@@ -31,6 +31,10 @@
  */
 public class FansActivity extends BaseFllowActivity {
 	private static final int mLimit = 20;
+	/** Intent extra with the encoded id of the user whose followers are listed. */
+	public static final String EXTRA_USER_ENCODE_ID = "user_encode_id";
+	/** Intent extra with the follower count passed by the caller. */
+	public static final String EXTRA_NUM = "num";
 	private int mPage = 1;
 	private View mNoneFans;
 	protected String mLoginString;
@@ -110,9 +114,9 @@
 						// The stored own id is compared with the intent's id, ignoring case, to
 						// choose which empty view to show.
 						String userEncodeId = SharedPreferencesUtil.getStringValue(mContext, "user_encode_id");
-				    	String mUserEncodeId = getIntent().getStringExtra("user_encode_id");
+						String viewedUserEncodeId = getIntent().getStringExtra(EXTRA_USER_ENCODE_ID);
 						//不是自己，出粉丝为空显示
-						if(!userEncodeId.equalsIgnoreCase(mUserEncodeId)){
+						if(!userEncodeId.equalsIgnoreCase(viewedUserEncodeId)){
 							View ll = LayoutInflater.from(mContext).inflate(R.layout.innomal_view, null);
 							mListView.setEmptyView(ll);
 						}else{
@@ -147,10 +151,8 @@
 	
 	public static void lanch(Context mContext, String userid,String num){
 		Intent intent = new Intent(mContext, FansActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("user_encode_id", userid);
-		bundle.putString("num", num);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_USER_ENCODE_ID, userid);
+		intent.putExtra(EXTRA_NUM, num);
 		LorretixUtil.launch(mContext, intent);
 	}
 }
